The emoji table lists related symbols far apart. The tears-of-joy face sits between two crying faces, a glowing star is filed under people, Father Christmas is under things, and the hearts, clothes, animals, weather and drinks all share one long run. Anyone scanning a picker laid out in this order has to hunt. Regroup the table so that related emoji are neighbours, with clearly marked groups for faces, people, hands, nature, food and things. Keep the same 80 emoji with the same images and strings. Positions in the array may change, and the comments must describe the new arrangement.

The table is a plain static array, so the only layout information it carries is the sequence of its entries. Any screen that walks the array from front to back shows the emoji in exactly this sequence, and that is probably how the picker is filled. The order of the lines is therefore user interface, even though it looks like data, and at the moment it does not serve someone looking for a particular symbol.

The faces show the problem first. The list opens with smiling ones, but 0x1f601, the grin, comes only after the flushed face 0x1f633, and 0x1f60c, the relieved face, sits between the pensive 0x1f614 and the unamused 0x1f612. Worse, 0x1f602, the face with tears of joy, stands between 0x1f622 and 0x1f62d, which are both crying. The smirk 0x1f60f closes the run behind the imp. A user who wants something cheerful has to read through the gloomy faces to find it.

The later runs have plain misfits. The star 0x1f31f is listed among the people, directly after the woman 0x1f469, while the moon and the sun are in the run marked things. In the other direction, Father Christmas, 0x1f385, is in things although he is a person, and the ghost 0x1f47b follows the umbrella. The things run also mixes a dress, hearts, a dog, weather and coffee with no boundary between them, so its marker says very little.

I want to solve this by moving entries and by marking finer groups with the trailing comments the file already uses. The alternative would be to split the table into one array per group, or to give each entry a category. Either would need the consuming code to know about the new shape, and the field's name and type are what other code relies on. A single array in a better order gives the visible benefit without asking anything of that code beyond reading the entries in sequence.

For the faces, the grin and the tears of joy go straight after 0x1f603, and the relieved face and the smirk close the cheerful stretch just before the flushed one. The astonished face 0x1f632 moves next to the screaming 0x1f631, since both express shock. The imp stays near the end and the ghost joins it, because both are faces of creatures and neither belongs with phones and bombs. That makes 33 emoticons where there are 32 today.

The people run shrinks to the four figures, Father Christmas and the mouth, six in all. The thumbs-up 0x1f44d then starts a run of its own for hands. Within it I move the two fists, 0x1f44a and 0x270a, down beside the flexed arm 0x1f4aa, so the fists no longer separate the OK sign from the victory sign. The hands number 13, which together with the six people equals the old 19, because the star leaves as Father Christmas arrives.

The old things run divides into three. Animals, plants, sky and weather form a nature run of 12, beginning at the dog 0x1f436 and now including the star right after the moon. Coffee, beer and cake are already neighbours, so they move as a block and become a food run of three. What remains is 13 things, opening with the two hearts and then the gem, dress and ribbon, which leads neatly to the wrapped gift. The sum 33, 6, 13, 12, 3 and 13 is 80, so the total in the header stays correct.

A concrete case is the start of the array. Today index 1 holds 0x1f603 and index 2 holds 0x1f60a. Afterwards index 1 still holds 0x1f603, but index 2 holds 0x1f601, index 3 holds 0x1f602, and 0x1f60a is at index 4. The star gives another: with 32 emoticons and four figures before it, it stands at index 36 today. Afterwards 33 emoticons come first, so index 36 is the woman 0x1f469 and index 37 is Father Christmas.

Those shifts are the one real compatibility concern. Code that takes an entry's image and string together gets a matching pair wherever the entry stands, so inserting an emoji into text should be unaffected. Code that remembers a bare index, for instance for recently used emoji, would point at a different picture. I think that is unlikely, but it still has to be checked, and the field's comment should advise identifying an emoji by its string.

Every entry has to move as a unit. The resource name and the code point carry the same hex value, so a mistake in a move would show up as a mismatch on the line. The characters below 0x10000 that move, namely 0x270a, 0x2764 and 0x2615, must keep their fromChar call with the cast, and the larger values must keep fromCodePoint. No string changes, so text that already contains these emoji is not touched.

The comments need care as well. The header speaks of three runs with counts of 32, 19 and 29, all of which become false, so it has to name the six runs and their new sizes. On position, the comment on the array currently explains only that an insertion in the middle shifts later indexes. That remains true, but the next person adding an emoji also needs to know that position decides grouping, and that the counts in the header must follow.

A useful test would pin down the content separately from the order. It should check that the array still has 80 entries, that no string occurs twice, and that the set of strings equals the present set, which would catch an entry lost or duplicated in a move. A few adjacency checks would then cover the purpose: the tears-of-joy face directly after the grin, the star directly after the moon, and the two hearts side by side. Finally, a look at the picker on a device is worthwhile, since page breaks depend on its column count and may fall inside a group.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of 80 emoji, each pairing a bundled image resource with a string that
- * EmojiParse builds from the same code point. The entries fall into three runs marked by the
- * trailing comments: 32 emoticons, 19 people and 29 things. The nine code points below 0x10000 go
- * through EmojiParse.fromChar with a cast to char, and all others through
- * EmojiParse.fromCodePoint. The table is built once when the class initialises and is read through
- * the static field.
+ * EmojiParse builds from the same code point. The entries fall into six runs, each marked by a
+ * trailing comment on its first entry: 33 emoticons, 6 people, 13 hands, 12 nature, 3 food and
+ * 13 things. Happy faces lead the emoticons, and sad, shocked and angry ones follow.
+ *
+ * The nine code points below 0x10000 go through EmojiParse.fromChar with a cast to char, and all
+ * others through EmojiParse.fromCodePoint. The table is built once when the class initialises and
+ * is read through the static field.
  */
 package com.sj.emoji;
 
@@ -16,8 +18,12 @@
 public class DefEmoticons {
 
     /**
-     * Array index follows listing order, so inserting an entry in the middle shifts the index of
-     * every later one. Each mipmap name carries the same hex value as the code point beside it, so
+     * Array index follows listing order, so related emoji appear side by side only if they are
+     * listed side by side. Put a new emoji into the run it belongs to, next to its closest
+     * relatives, and correct the count of that run in the header. Inserting an entry in the middle
+     * shifts the index of every later one, so identify an emoji by its string, not by its index.
+     *
+     * <p>Each mipmap name carries the same hex value as the code point beside it, so
      * a new pair can be checked by eye. A value below 0x10000, such as 0x270a, fits in one UTF-16
      * char, so the cast keeps it intact. 0x1f604 does not fit: UTF-16 needs the pair 0xD83D
      * 0xDE04, and casting it to char would keep only the low 16 bits, 0xf604.
@@ -26,6 +32,8 @@
 
             new EmojiBean(R.mipmap.emoji_0x1f604, EmojiParse.fromCodePoint(0x1f604)), // emoticons
             new EmojiBean(R.mipmap.emoji_0x1f603, EmojiParse.fromCodePoint(0x1f603)),
+            new EmojiBean(R.mipmap.emoji_0x1f601, EmojiParse.fromCodePoint(0x1f601)),
+            new EmojiBean(R.mipmap.emoji_0x1f602, EmojiParse.fromCodePoint(0x1f602)),
             new EmojiBean(R.mipmap.emoji_0x1f60a, EmojiParse.fromCodePoint(0x1f60a)),
             new EmojiBean(R.mipmap.emoji_0x1f609, EmojiParse.fromCodePoint(0x1f609)),
             new EmojiBean(R.mipmap.emoji_0x1f60d, EmojiParse.fromCodePoint(0x1f60d)),
@@ -33,15 +41,14 @@
             new EmojiBean(R.mipmap.emoji_0x1f61a, EmojiParse.fromCodePoint(0x1f61a)),
             new EmojiBean(R.mipmap.emoji_0x1f61c, EmojiParse.fromCodePoint(0x1f61c)),
             new EmojiBean(R.mipmap.emoji_0x1f61d, EmojiParse.fromCodePoint(0x1f61d)),
+            new EmojiBean(R.mipmap.emoji_0x1f60c, EmojiParse.fromCodePoint(0x1f60c)),
+            new EmojiBean(R.mipmap.emoji_0x1f60f, EmojiParse.fromCodePoint(0x1f60f)),
             new EmojiBean(R.mipmap.emoji_0x1f633, EmojiParse.fromCodePoint(0x1f633)),
-            new EmojiBean(R.mipmap.emoji_0x1f601, EmojiParse.fromCodePoint(0x1f601)),
             new EmojiBean(R.mipmap.emoji_0x1f614, EmojiParse.fromCodePoint(0x1f614)),
-            new EmojiBean(R.mipmap.emoji_0x1f60c, EmojiParse.fromCodePoint(0x1f60c)),
             new EmojiBean(R.mipmap.emoji_0x1f612, EmojiParse.fromCodePoint(0x1f612)),
             new EmojiBean(R.mipmap.emoji_0x1f61e, EmojiParse.fromCodePoint(0x1f61e)),
             new EmojiBean(R.mipmap.emoji_0x1f623, EmojiParse.fromCodePoint(0x1f623)),
             new EmojiBean(R.mipmap.emoji_0x1f622, EmojiParse.fromCodePoint(0x1f622)),
-            new EmojiBean(R.mipmap.emoji_0x1f602, EmojiParse.fromCodePoint(0x1f602)),
             new EmojiBean(R.mipmap.emoji_0x1f62d, EmojiParse.fromCodePoint(0x1f62d)),
             new EmojiBean(R.mipmap.emoji_0x1f62a, EmojiParse.fromCodePoint(0x1f62a)),
             new EmojiBean(R.mipmap.emoji_0x1f625, EmojiParse.fromCodePoint(0x1f625)),
@@ -49,24 +56,22 @@
             new EmojiBean(R.mipmap.emoji_0x1f613, EmojiParse.fromCodePoint(0x1f613)),
             new EmojiBean(R.mipmap.emoji_0x1f628, EmojiParse.fromCodePoint(0x1f628)),
             new EmojiBean(R.mipmap.emoji_0x1f631, EmojiParse.fromCodePoint(0x1f631)),
+            new EmojiBean(R.mipmap.emoji_0x1f632, EmojiParse.fromCodePoint(0x1f632)),
             new EmojiBean(R.mipmap.emoji_0x1f620, EmojiParse.fromCodePoint(0x1f620)),
             new EmojiBean(R.mipmap.emoji_0x1f621, EmojiParse.fromCodePoint(0x1f621)),
             new EmojiBean(R.mipmap.emoji_0x1f616, EmojiParse.fromCodePoint(0x1f616)),
             new EmojiBean(R.mipmap.emoji_0x1f637, EmojiParse.fromCodePoint(0x1f637)),
-            new EmojiBean(R.mipmap.emoji_0x1f632, EmojiParse.fromCodePoint(0x1f632)),
             new EmojiBean(R.mipmap.emoji_0x1f47f, EmojiParse.fromCodePoint(0x1f47f)),
-            new EmojiBean(R.mipmap.emoji_0x1f60f, EmojiParse.fromCodePoint(0x1f60f)),
+            new EmojiBean(R.mipmap.emoji_0x1f47b, EmojiParse.fromCodePoint(0x1f47b)),
             new EmojiBean(R.mipmap.emoji_0x1f466, EmojiParse.fromCodePoint(0x1f466)), // people
             new EmojiBean(R.mipmap.emoji_0x1f467, EmojiParse.fromCodePoint(0x1f467)),
             new EmojiBean(R.mipmap.emoji_0x1f468, EmojiParse.fromCodePoint(0x1f468)),
             new EmojiBean(R.mipmap.emoji_0x1f469, EmojiParse.fromCodePoint(0x1f469)),
-            new EmojiBean(R.mipmap.emoji_0x1f31f, EmojiParse.fromCodePoint(0x1f31f)),
+            new EmojiBean(R.mipmap.emoji_0x1f385, EmojiParse.fromCodePoint(0x1f385)),
             new EmojiBean(R.mipmap.emoji_0x1f444, EmojiParse.fromCodePoint(0x1f444)),
-            new EmojiBean(R.mipmap.emoji_0x1f44d, EmojiParse.fromCodePoint(0x1f44d)),
+            new EmojiBean(R.mipmap.emoji_0x1f44d, EmojiParse.fromCodePoint(0x1f44d)), // hands
             new EmojiBean(R.mipmap.emoji_0x1f44e, EmojiParse.fromCodePoint(0x1f44e)),
             new EmojiBean(R.mipmap.emoji_0x1f44c, EmojiParse.fromCodePoint(0x1f44c)),
-            new EmojiBean(R.mipmap.emoji_0x1f44a, EmojiParse.fromCodePoint(0x1f44a)),
-            new EmojiBean(R.mipmap.emoji_0x270a, EmojiParse.fromChar((char)0x270a)),
             new EmojiBean(R.mipmap.emoji_0x270c, EmojiParse.fromChar((char)0x270c)),
             new EmojiBean(R.mipmap.emoji_0x1f446, EmojiParse.fromCodePoint(0x1f446)),
             new EmojiBean(R.mipmap.emoji_0x1f447, EmojiParse.fromCodePoint(0x1f447)),
@@ -74,33 +79,34 @@
             new EmojiBean(R.mipmap.emoji_0x1f448, EmojiParse.fromCodePoint(0x1f448)),
             new EmojiBean(R.mipmap.emoji_0x1f64f, EmojiParse.fromCodePoint(0x1f64f)),
             new EmojiBean(R.mipmap.emoji_0x1f44f, EmojiParse.fromCodePoint(0x1f44f)),
+            new EmojiBean(R.mipmap.emoji_0x1f44a, EmojiParse.fromCodePoint(0x1f44a)),
+            new EmojiBean(R.mipmap.emoji_0x270a, EmojiParse.fromChar((char)0x270a)),
             new EmojiBean(R.mipmap.emoji_0x1f4aa, EmojiParse.fromCodePoint(0x1f4aa)),
-            new EmojiBean(R.mipmap.emoji_0x1f457, EmojiParse.fromCodePoint(0x1f457)), // things
-            new EmojiBean(R.mipmap.emoji_0x1f380, EmojiParse.fromCodePoint(0x1f380)),
-            new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar((char)0x2764)),
-            new EmojiBean(R.mipmap.emoji_0x1f494, EmojiParse.fromCodePoint(0x1f494)),
-            new EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1f48e)),
-            new EmojiBean(R.mipmap.emoji_0x1f436, EmojiParse.fromCodePoint(0x1f436)),
+            new EmojiBean(R.mipmap.emoji_0x1f436, EmojiParse.fromCodePoint(0x1f436)), // nature
             new EmojiBean(R.mipmap.emoji_0x1f431, EmojiParse.fromCodePoint(0x1f431)),
             new EmojiBean(R.mipmap.emoji_0x1f339, EmojiParse.fromCodePoint(0x1f339)),
             new EmojiBean(R.mipmap.emoji_0x1f33b, EmojiParse.fromCodePoint(0x1f33b)),
             new EmojiBean(R.mipmap.emoji_0x1f341, EmojiParse.fromCodePoint(0x1f341)),
             new EmojiBean(R.mipmap.emoji_0x1f343, EmojiParse.fromCodePoint(0x1f343)),
             new EmojiBean(R.mipmap.emoji_0x1f319, EmojiParse.fromCodePoint(0x1f319)),
+            new EmojiBean(R.mipmap.emoji_0x1f31f, EmojiParse.fromCodePoint(0x1f31f)),
             new EmojiBean(R.mipmap.emoji_0x2600, EmojiParse.fromChar((char)0x2600)),
             new EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar((char)0x2601)),
             new EmojiBean(R.mipmap.emoji_0x26a1, EmojiParse.fromChar((char)0x26a1)),
             new EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar((char)0x2614)),
-            new EmojiBean(R.mipmap.emoji_0x1f47b, EmojiParse.fromCodePoint(0x1f47b)),
-            new EmojiBean(R.mipmap.emoji_0x1f385, EmojiParse.fromCodePoint(0x1f385)),
+            new EmojiBean(R.mipmap.emoji_0x2615,  EmojiParse.fromChar((char)0x2615)), // food
+            new EmojiBean(R.mipmap.emoji_0x1f37a, EmojiParse.fromCodePoint(0x1f37a)),
+            new EmojiBean(R.mipmap.emoji_0x1f382, EmojiParse.fromCodePoint(0x1f382)),
+            new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar((char)0x2764)), // things
+            new EmojiBean(R.mipmap.emoji_0x1f494, EmojiParse.fromCodePoint(0x1f494)),
+            new EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1f48e)),
+            new EmojiBean(R.mipmap.emoji_0x1f457, EmojiParse.fromCodePoint(0x1f457)),
+            new EmojiBean(R.mipmap.emoji_0x1f380, EmojiParse.fromCodePoint(0x1f380)),
             new EmojiBean(R.mipmap.emoji_0x1f381, EmojiParse.fromCodePoint(0x1f381)),
             new EmojiBean(R.mipmap.emoji_0x1f4f1, EmojiParse.fromCodePoint(0x1f4f1)),
             new EmojiBean(R.mipmap.emoji_0x1f50d, EmojiParse.fromCodePoint(0x1f50d)),
             new EmojiBean(R.mipmap.emoji_0x1f4a3, EmojiParse.fromCodePoint(0x1f4a3)),
             new EmojiBean(R.mipmap.emoji_0x26bd,  EmojiParse.fromChar((char)0x26bd)),
-            new EmojiBean(R.mipmap.emoji_0x2615,  EmojiParse.fromChar((char)0x2615)),
-            new EmojiBean(R.mipmap.emoji_0x1f37a, EmojiParse.fromCodePoint(0x1f37a)),
-            new EmojiBean(R.mipmap.emoji_0x1f382, EmojiParse.fromCodePoint(0x1f382)),
             new EmojiBean(R.mipmap.emoji_0x1f3e0, EmojiParse.fromCodePoint(0x1f3e0)),
             new EmojiBean(R.mipmap.emoji_0x1f697, EmojiParse.fromCodePoint(0x1f697)),
             new EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1f559))};
